When the light controller has no connection, reading a reply and sending a command both throw a ConnectException that is caught a few lines later in the same method, only so a log line can be printed. The exception never reaches anyone, and it hides that a missing connection is an ordinary, expected case here. Make that case read as plain control flow in both places. Callers must notice nothing: same return values, same closing of the connection after a command that could not be sent, and exactly the same log texts.

In readResponse, the branch for a missing connection opens a try, throws a new ConnectException and catches it on the next line. The catch concatenates the exception into a log string and control falls through to return read, which is still 0. The comment on the throw admits that it exists only for the log. It takes six lines and a checked exception type to say "log this and return 0".

writeRequest does the same thing in a less obvious way. Its else branch throws a ConnectException into the method's own catch (Exception e), which also handles whatever connection.write raises. So one throw serves as a jump to the shared logging and the closeConnect call. A reader has to match the throw to the catch before seeing that the method never lets that exception out. The exception carries no information beyond its message, since only its string form goes to Log.e and the stack trace is thrown away.

The fix is to test for the missing connection first and leave early. In readResponse that is direct: if connection.isConnected() is false, log and return 0, otherwise return connection.read(responseBytes). The read local and its initial 0 then have no purpose, because each path states its own result. The comment about the untouched buffer remains true and belongs inside the guard, next to the return it explains.

writeRequest needs more care, because two failures lead to the same cleanup. I could put a guard at the top that logs, closes and returns, and leave the catch to log and close as well, but then the close would be written twice. If that guard stayed inside the try, a runtime exception from the close would also land in the catch and trigger a second close. I prefer a small private method, sendFrame, that returns whether the frame was written. writeRequest then says what it means: if the frame was not sent, close the connection.

The connection check stays inside the try in sendFrame. Today a runtime exception from isConnected in the write path is caught, logged and followed by a close, whereas in readResponse the check sits outside any try and would escape. Moving the write check out of the try would look slightly tidier but would change what callers get in that odd case. I probably never see it happen, yet there is no reason to alter it in a change that is meant to be about form.

The log text deserves the most attention. Concatenating a ConnectException calls its toString, which yields the class name, a colon, a space and the message. If I simply logged the message, the java.net.ConnectException part would vanish and any log search relying on it would stop matching. So I keep the full text in two constants, one for reading and one for writing, because the two messages differ: one says "connect is close", the other "connect is disconnect". The wording is clumsy, but correcting it is a separate decision.

I considered building the exception without throwing it and passing it along as the logged value. That would keep the text automatically, but it still creates an exception object, stack trace included, just to obtain a string, and a reader would again wonder where it is meant to go. A string constant with a short comment is plainer. It also means the ConnectException import is no longer needed, so it goes.

With the throws gone, four places would format the same kind of line: the method name, " : exception -->" and a cause. I put that in one private helper, logFailure, and let closeConnect use it too, so the format has a single home. Real exceptions are passed as e.toString(), which is what string concatenation produces for them anyway, so those lines do not change either.

Take readResponse with an eight-byte buffer and no connection. Now it throws, catches, logs "readResponse : exception -->java.net.ConnectException: -->connect is close, please connect again!" and returns 0 with the buffer untouched. Afterwards the guard logs that identical string and returns 0, and the buffer is still never handed to the socket. With a connection whose read returns 5, both forms return 5 and log nothing in this method.

Take a command frame sent without a connection. Now the catch logs "writeRequest : exception -->java.net.ConnectException: -->connect is disconnect, please connect again!" and calls closeConnect once. Afterwards sendFrame logs the same text and returns false, and writeRequest calls closeConnect once. If the connection is up but write throws an IOException with the message "Broken pipe", the line ends in "java.io.IOException: Broken pipe" in both cases, again followed by one close. The order of log first and close second also holds.

LightControlManager keeps one static LightImpl and uses it to open and close the connection and switch lights, so none of its calls need to change: only private members are new and no public signature moves. A test should pin down the zero return and untouched buffer when disconnected, the single close after an unsent frame, no close after a successful write, and the exact log strings for both disconnected cases. The connection field is public, so a stub socket can probably be assigned there, provided LightSocket allows subclassing, which I still have to check.

@@ -9,7 +9,6 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.IOException;
-import java.net.ConnectException;
 import java.net.InetSocketAddress;
 
 public class LightImpl implements ILight {
@@ -19,6 +18,14 @@
      * openConnect can connect it again.
      */
     public LightSocket connection = new LightSocket();
+
+    /**
+     * Causes logged when there is no connection, in the form a caught ConnectException prints.
+     */
+    private static final String READ_WITHOUT_CONNECTION =
+            "java.net.ConnectException: -->connect is close, please connect again!";
+    private static final String WRITE_WITHOUT_CONNECTION =
+            "java.net.ConnectException: -->connect is disconnect, please connect again!";
 
     @Override
     public void openLight(LightRequestBean requestBean) {
@@ -58,25 +65,18 @@
         try {
             connection.close();
         } catch (IOException e) {
-            Log.e("IntelliSortTag", "closeConnect : exception -->" + e);
+            logFailure("closeConnect", e.toString());
         }
     }
 
     @Override
     public int readResponse(byte[] responseBytes) {
-        int read = 0;
-        // When not connected nothing is read, the buffer stays untouched and 0 is returned.
-        if (connection.isConnected()) {
-            read = connection.read(responseBytes);
-        } else {
-            try {
-                // Thrown and caught on the spot only to log it; it never reaches the caller.
-                throw new ConnectException("-->connect is close, please connect again!");
-            } catch (ConnectException e) {
-                Log.e("IntelliSortTag", "readResponse : exception -->" + e);
-            }
+        if (!connection.isConnected()) {
+            // Nothing is read, the buffer stays untouched and 0 is returned.
+            logFailure("readResponse", READ_WITHOUT_CONNECTION);
+            return 0;
         }
-        return read;
+        return connection.read(responseBytes);
     }
 
     /**
@@ -84,17 +84,31 @@
      * is closed so the next connect opens a new one.
      */
     private void writeRequest(byte[] command) {
-        try {
-
-            if (connection.isConnected()) {
-                connection.write(command);
-            } else {
-                throw new ConnectException("-->connect is disconnect, please connect again!");
-            }
-        } catch (Exception e) {
-            Log.e("IntelliSortTag", "writeRequest : exception -->" + e);
+        if (!sendFrame(command)) {
             // After this close, the readResponse that follows sees no connection and returns 0.
             closeConnect();
         }
     }
+
+    /**
+     * Returns true once the frame is written. A missing connection and a failed write are both
+     * logged here and reported as false.
+     */
+    private boolean sendFrame(byte[] command) {
+        try {
+            if (!connection.isConnected()) {
+                logFailure("writeRequest", WRITE_WITHOUT_CONNECTION);
+                return false;
+            }
+            connection.write(command);
+            return true;
+        } catch (Exception e) {
+            logFailure("writeRequest", e.toString());
+            return false;
+        }
+    }
+
+    private static void logFailure(String method, String cause) {
+        Log.e("IntelliSortTag", method + " : exception -->" + cause);
+    }
 }
